A fragment set up through init only keeps its configuration across recreation if it has a module. With no module, a recreated fragment comes back with an unknown navigation location and a layout id of 0, so a subclass inflating by layout id shows nothing. Even with a module, the values only return from onCreateView on, so a subclass's onCreate still sees the defaults. The navigation location, module and layout id should survive any recreation by the framework, in the standard Android way, and be in place from onCreate on.

Today the configuration lives only in fields. init and the setters assign navLocation, module and layoutId, and nothing else records them. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and init is not called again. What comes back depends entirely on onSaveInstanceState and restoreState.

onSaveInstanceState writes all three keys together, and only when module is not null. A fragment configured with a layout id but no module therefore saves nothing at all. After recreation layoutId is 0 and navLocation is SLNavigationLocation.unknown. GenericDetailFragment inflates only when getLayoutId() > 0, so such a fragment would come back with no view. Take init(null, someLocation, 42). Today the recreated instance reports getLayoutId() as 0 and getNavLocation() as unknown. After the change it reports 42 and someLocation.

The second gap is timing. restoreState runs in onCreateView, onActivityCreated and onViewStateRestored, but not in onCreate. After recreation, a subclass that calls super.onCreate and then reads getModule() or getLayoutId() still sees null and 0, even when the saved bundle holds them. With init(moduleSeven, loc, 42), where the module's id is 7, a recreated fragment today reads module null inside onCreate and only gets Session's module 7 in onCreateView. After the change, onCreate already has it.

Android's usual home for a fragment's construction parameters is its arguments bundle. The framework keeps it with the fragment's state and hands it back to the recreated instance before onCreate. So init and the three setters also copy the navigation location, the module id and the layout id into the arguments. A module of null removes the module id key, so the bundle never points at a module the fragment no longer has. The keys get a class-name prefix. Callers or subclasses may already keep their own values in the same bundle, and a bare "moduleId" could clash with them.

setArguments is the awkward part. The support library refuses it with an IllegalStateException once the fragment is active. init is meant to run before the fragment is shown, but a setter could be called later. So a small private helper returns the existing arguments bundle if there is one, which may always be written to. Otherwise it attaches a new one, and if the framework refuses, it returns null, and that call keeps its values only in the fields, as before. I prefer catching that one exception to guessing activeness from isAdded. A fragment on the back stack is active but not added, and isAdded would wrongly allow the attach there.

Reading the arguments back must not overwrite what this instance was given. On a first creation the fields were just set by init, and the arguments say the same. But looking the module up through Session could return null for a module that Session does not hold, and that would clobber a valid reference. So the new restore from arguments fills only fields still at their defaults: a module of null, a navigation location of unknown or null, and a layout id of 0. A recreated instance has exactly those defaults. A configured one keeps its values. It uses valueOf for the location, as restoreState does. The string was written by toString of the same enum, so the same assumption holds.

onCreate then reads the arguments first and the saved state second, so where both hold a value the saved state wins, as it does today. restoreState itself stays as it is. It still replaces the module with whatever Session returns for the saved id, null included. It is already idempotent, so a fourth call costs only one more Session lookup per recreation. Subclasses must call super.onCreate, or the framework throws, so the new restore always runs. Session is probably as ready in onCreate as in onCreateView after a process restart, since both run in the same restore pass. That is worth a check when testing.

The alternative the code itself suggests is to keep everything in onSaveInstanceState and just drop the module condition. I do that too: navigation location and layout id are now written on every save, and the module id when a module is set. restoreState already reads each key on its own, so a missing module id leaves the module field alone. The key names and value types stay "navLocation", "moduleId" and "layoutId", so bundles saved under the old rules still restore. Saved state alone still misses the fragment that was never saved, though, and it does nothing for onCreate. Arguments cover both, so the two work together.

One behaviour shifts at the edge. Today a fragment with a module and a null navLocation throws a NullPointerException on save from navLocation.toString(). Since navLocation is now saved without the module condition, leaving that unguarded would crash even module-less fragments. So the location is written only when it is not null, and the arguments copy does the same.

The four-argument init now calls the three-argument one and then sets requestInfo, so both paths write the arguments the same way. Request info and the button list remain outside any persistence. Nothing here shows whether RequestInfo or ButtonInfo can go into a Bundle, and inventing a format for them is a separate question. The comment in onSaveInstanceState keeps saying so.

Comments have to follow. The header says onSaveInstanceState writes location, module id and layout id, and that restoreState reads them back at three lifecycle points. The onSaveInstanceState comment says all three keys are written together only when a module is set. The onCreateView comment lists the restore points. All of these become false and are reworded.

Callers are unaffected in shape. init, the getters and setters, and restoreState keep their signatures. GenericDetailFragment still calls super.onCreateView and super.onActivityCreated and reads getLayoutId. BaseActivity's getModule() on the navigation fragment now more often finds a module after recreation instead of null. The new argument restore is protected rather than private, so a subclass that builds itself differently can call it again, but nothing requires that.

A test should pin down several cases. After init(null, loc, 42), the arguments hold the prefixed keys for 42 and loc and no module id. A fresh instance given those arguments and a null saved state reports 42 and loc after onCreate. A fragment whose fields were already set by init keeps them even if the arguments differ. setModule(null) removes the module id key. onSaveInstanceState with a null module still writes "layoutId" and "navLocation" but not "moduleId". A setter called on an active fragment without arguments updates the field and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base fragment holding the module, navigation location, layout id, optional request info and a
  * button list for its subclasses. init sets these before the fragment is shown.
- * onSaveInstanceState writes location, module id and layout id, and restoreState reads them back
- * at three lifecycle points, looking the module up again in Session by its id. getView is
+ * init and the setters also copy location, module id and layout id into the fragment arguments,
+ * which the framework keeps when it recreates the fragment; onCreate fills fields still at their
+ * defaults from there. onSaveInstanceState writes location and layout id, plus the module id when
+ * a module is set, and restoreState reads them back at four lifecycle points, looking the module
+ * up again in Session by its id. getView is
  * overridden to return a field that subclasses fill through setView, so this class creates no view
  * itself. onResume refreshes the options menu and bottom padding and sets the toolbar up once per
  * activity.
@@ -53,21 +56,27 @@
 	 * Module Reference
 	 */
 	protected Modules module = null;
+	/**
+	 * Keys of the configuration copied into the fragment arguments. They carry a prefix so they do
+	 * not clash with arguments that callers or subclasses keep in the same bundle.
+	 */
+	private static final String ARG_NAV_LOCATION = "GenericFragment.navLocation";
+	private static final String ARG_MODULE_ID = "GenericFragment.moduleId";
+	private static final String ARG_LAYOUT_ID = "GenericFragment.layoutId";
 
 	public void init(Modules module, SLNavigationLocation navigationLocation, int layoutId){
 		this.module = module;
 		this.navLocation = navigationLocation;
 		this.layoutId = layoutId;
+		this.writeArguments();
 	}
 
 	/**
 	 * Same as the three-argument init plus request info, which otherwise stays null unless
-	 * setRequestInfo is called.
+	 * setRequestInfo is called. Request info is not copied into the arguments.
 	 */
 	public void init(Modules module, SLNavigationLocation navigationLocation, int layoutId, RequestInfo requestInfo){
-		this.module = module;
-		this.navLocation = navigationLocation;
-		this.layoutId = layoutId;
+		this.init(module, navigationLocation, layoutId);
 		this.requestInfo = requestInfo;
 	}
 	/**
@@ -83,6 +92,7 @@
 	 */
 	public void setModule(Modules module) {
 		this.module = module;
+		this.writeArguments();
 	}
 
 	public RequestInfo getRequestInfo() {
@@ -99,6 +109,7 @@
 
 	public void setNavLocation(SLNavigationLocation navLocation) {
 		this.navLocation = navLocation;
+		this.writeArguments();
 	}
 
 	public ArrayList<ButtonInfo> getButtons() {
@@ -111,15 +122,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// All three keys are written together and only when a module is set. With no module
-		// nothing is saved, and restoreState then leaves the fields as they are. Request info and
-		// buttons are never saved.
+		// Navigation location and layout id are written on every save, the module id only when a
+		// module is set. restoreState reads each key on its own, so a missing module id leaves
+		// the module field as it is. Request info and buttons are never saved.
 		if(outState != null){
+			if(navLocation != null){
+				outState.putString("navLocation", navLocation.toString());
+			}
 			if(this.module != null){
-				outState.putString("navLocation", navLocation.toString());
 				outState.putInt("moduleId", module.getModuleId());
-				outState.putInt("layoutId", layoutId);
-			}
+			}
+			outState.putInt("layoutId", layoutId);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -134,12 +147,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments first, so that the saved state read afterwards wins where both hold a value.
+		// Subclasses see the restored configuration once super.onCreate has returned.
+		this.restoreArguments();
+		this.restoreState(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restoring here, in onActivityCreated and in onViewStateRestored reads the same bundle
-		// each time, so repeated calls yield the same values.
+		// Restoring here, in onCreate, in onActivityCreated and in onViewStateRestored reads the
+		// same bundle each time, so repeated calls yield the same values.
 		this.restoreState(savedInstanceState);
 		setHasOptionsMenu(true);
 		// The base Fragment implementation returns null, so this class adds no view of its own.
@@ -175,12 +192,75 @@
 		}
 	}
 
+	/**
+	 * Fills the configuration from the fragment arguments where the fields still hold their
+	 * defaults, which is the case when the framework has recreated the fragment without init.
+	 * Values given to this instance through init or the setters are kept.
+	 */
+	protected void restoreArguments(){
+		Bundle arguments = this.getArguments();
+		if(arguments == null){
+			return;
+		}
+		if((navLocation == null || navLocation == SLNavigationLocation.unknown)
+				&& arguments.containsKey(ARG_NAV_LOCATION)){
+			navLocation = SLNavigationLocation.valueOf(arguments.getString(ARG_NAV_LOCATION));
+		}
+		if(module == null && arguments.containsKey(ARG_MODULE_ID)){
+			module = Session.getInstance().getModuleById(arguments.getInt(ARG_MODULE_ID));
+		}
+		if(layoutId == 0 && arguments.containsKey(ARG_LAYOUT_ID)){
+			layoutId = arguments.getInt(ARG_LAYOUT_ID);
+		}
+	}
+
+	/**
+	 * Copies navigation location, module id and layout id into the fragment arguments. A null
+	 * location or module removes its key. When the fragment is already active and has no
+	 * arguments, the values stay in the fields only.
+	 */
+	private void writeArguments(){
+		Bundle arguments = this.configArguments();
+		if(arguments == null){
+			return;
+		}
+		if(navLocation != null){
+			arguments.putString(ARG_NAV_LOCATION, navLocation.toString());
+		}else{
+			arguments.remove(ARG_NAV_LOCATION);
+		}
+		if(module != null){
+			arguments.putInt(ARG_MODULE_ID, module.getModuleId());
+		}else{
+			arguments.remove(ARG_MODULE_ID);
+		}
+		arguments.putInt(ARG_LAYOUT_ID, layoutId);
+	}
+
+	/**
+	 * Returns the arguments bundle, attaching a new one when the fragment has none yet. The
+	 * framework refuses new arguments once the fragment is active, and null is returned then.
+	 */
+	private Bundle configArguments(){
+		Bundle arguments = this.getArguments();
+		if(arguments == null){
+			arguments = new Bundle();
+			try{
+				this.setArguments(arguments);
+			}catch(IllegalStateException e){
+				return null;
+			}
+		}
+		return arguments;
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+		this.writeArguments();
 	}
 
 	@Override
